The crop screen lets the user set a fade-in and fade-out, but the preview ignores them: playback runs at full volume from the crop start to the crop end, so the only way to hear a fade is to write the file and open it. The preview should sound like the output, ramping the volume over the fade-in and fade-out exactly as the written file will. There should also be a quick way to jump to just before the fade-out, so it can be heard without playing through the whole crop.

Today the preview is driven by playAudio and the updatePlayback runnable. playAudio seeks to the rounded cropStartPosition and starts the player. The runnable then polls getCurrentPosition every 50 ms, moves the waveform cursor, and pauses once the position reaches the rounded cropEndPosition. Nothing in that path reads fadeStartPosition or fadeEndPosition, and the player's volume is never touched. The fade slider only changes the four text views and the two fields. The result is that the "preview" is a crop preview only, while the written file gets afade filters from buildSimpleFadeFilter. The two disagree whenever a fade is set.

The output side is clear enough to copy. buildSimpleFadeFilter turns the fade-in and fade-out lengths into seconds. It emits afade=t=in:st=0 with the fade-in length, and afade=t=out starting at the cropped length minus the fade-out length. Because -ss sits before -i, the filter timeline starts at 0 at the crop start. afade's default curve is a straight-line ramp of amplitude. MediaPlayer.setVolume takes a linear amplitude scalar between 0 and 1. So if I compute, for a given player position, the same straight-line gain the filter would apply, and feed it to setVolume, the preview matches the output up to the polling granularity.

I want one place that answers "what gain does the output have at this position". A new previewGainAt takes a player position in milliseconds and works out the offset from cropStartPosition. It clamps that offset to the crop, because a seek can land slightly before the target on some formats. It then multiplies a fade-in factor and a fade-out factor. The fade-in factor is offset over fade-in length while inside the fade-in. The fade-out factor is remaining time over fade-out length once past the fade-out start. I use a product rather than a minimum because two afade filters chained with a comma multiply their gains. The fade slider already keeps fadeStart no later than fadeEnd inside the crop, so the fades cannot overlap today. The product is still the honest model of the chain.

The filter has one more rule: a fade at least as long as the crop is cut to 10 percent of it, with a floor of 0.1 s. That rule is written inline twice, once for each fade. If the preview applied its own reading of the fade lengths, the two could drift. So I move the rule into a small effectiveFadeSeconds helper. buildSimpleFadeFilter calls it inside its existing checks, keeping the log lines and the exact clamped values. previewGainAt calls it too. The filter output does not change for any input. The helper returns the same Math.max(0.1f, durationSec * 0.1f) the inline code did, under the same >= condition. I also mend the comment at the top of buildSimpleFadeFilter to say where the rule now lives.

A thin applyPreviewVolume computes the gain, sets it on mediaPlayer, and returns it. The return value lets the loop decide how often to poll. At 50 ms a one-second fade moves in twenty steps, which is audible as a staircase on short fades. So while the gain is below 1 the loop reposts after FADE_POLL_MS (20 ms), and otherwise after PLAYBACK_POLL_MS (50 ms). The handler field's comment names "the 50 ms playback loop", and the runnable's doc says "Runs every 50 ms". Both become false, so I mend them. I also move the two numbers into named constants next to TAG and ARG_FILE.

The volume has to be right from the first sample, not from the first tick. If playback starts at full volume and the loop only corrects it 50 ms later, a fade-in begins with a click. So the start path sets the volume for the start position before calling start(). The loop also calls applyPreviewVolume after moving the waveform cursor on every tick. When the loop pauses at the crop end, the player is left at whatever low gain the fade-out reached. That does no harm because every start sets its own volume again.

For the jump to the fade-out I split playAudio. A new playAudioFrom takes a start position and does what playAudio did, and also sets the volume: the isPlaying guard, seek, volume, start, button text, and posting updatePlayback. playAudio becomes playAudioFrom(Math.round(cropStartPosition)). Its documented behaviour, restarting from the crop start after a pause, stays as it is. previewFadeOut pauses if playing, then starts FADE_OUT_PREVIEW_LEAD_MS (2000 ms) before fadeEndPosition, but never before the crop start. It is bound to a long press on btnPlay and consumes the press. There is no room in the layout for another button, and a long press on play is the natural place for "play, but near the end". A long-click listener does not fire on a disabled button. Since btnPlay is first enabled in the prepared callback, the long press cannot reach an unprepared player.

Two worked examples. Take crop 2000–10000 ms and fade 3000–9000 ms. The filter gets afade=t=in:st=0:d=1.000 and afade=t=out:st=7.000:d=1.000. Today, at player position 2500 the preview plays at full volume, and at 9500 also at full volume. With the new lines, 2500 is offset 500 into a 1000 ms fade-in, so the gain is 0.5. 9500 is offset 7500 in an 8000 ms crop with the fade-out starting at 7000, so the gain is (8000 − 7500) / 1000 = 0.5. A long press starts at max(2000, 9000 − 2000) = 7000. With no fade on the same crop, fadeEndPosition equals cropEndPosition, the gain is 1 everywhere, and the long press starts at 8000.

The sliders need to act on a running preview. When the user drags the fade slider while playing, waiting for the next tick would be fine at 20 or 50 ms. Still, I apply the volume at once from the fade listener after the duration texts are updated. That mirrors how the crop listener reacts to its own changes immediately. The crop listener already pauses when the position falls outside the new range. Otherwise it now calls applyPreviewVolume. This matters because updateNormalVolumeRangeSlider has just reset both fades to zero, so a preview that was mid-fade should snap back to full volume rather than stay quiet.

The end of the file needs care. When the crop runs to the end of the file, I don't want to depend on getCurrentPosition reaching cropEndPosition before the player completes. Otherwise the loop could keep posting on a finished player with isPlaying still true, leaving the button reading "暂停". An OnCompletionListener that calls pauseAudio ends the loop and resets the button. pause() is valid in the PlaybackCompleted state, and pauseAudio's own guard makes the call harmless when the loop already paused. The error listener returns true, so an error still does not fall through to the completion listener, and that comment stays correct.

Edge cases. A crop of zero or negative length cannot reach previewGainAt through the sliders, because the crop listener forces a gap. Still, the method returns 1 when the crop length is not positive, to avoid a division by zero. A clamped fade longer than a tiny crop, for example 0.1 s on a 10 ms crop, gives a fade-in factor that never reaches 1. That matches what afade does with the same numbers. A seek that lands before the crop start gives offset 0, which means silence when a fade-in is set. That also matches the output, which has nothing before the crop start.

I leave the summary dialog, generateDefaultName, the command building and the codec choice untouched. The written file is identical for every input. Only the preview and the play button's long press behave differently. The listener interface, newInstance and setOnCropSuccessListener keep their signatures, so the list screen that opens this fragment and sets itself as the listener is unaffected. The existing tests process tone files through btnProcess, so they should see the same outputs and names as before.

A test should pin down the gain model against the filter. For the 2000–10000 / 3000–9000 case, previewGainAt should give 0 at 2000, 0.5 at 2500, 1 at 5000, 0.5 at 9500 and 0 at 10000. With fades reset by a crop change, it should give 1 at every position. The filter string for the same positions must still read afade=t=in:st=0:d=1.000,afade=t=out:st=7.000:d=1.000. A long press on the play button after loading should leave the player playing from 2000 ms before the fade-out start, or from the crop start if that is later.

@@ -53,10 +53,20 @@
 public class CropAudioDialogFragment extends Fragment {
     private static final String TAG = "CropAudioDialogFragment";
     private static final String ARG_FILE = "file";
+    /**
+     * Delay between playback-loop ticks outside a fade, and the shorter delay used inside a fade so
+     * the preview volume ramps in small steps.
+     */
+    private static final long PLAYBACK_POLL_MS = 50;
+    private static final long FADE_POLL_MS = 20;
+    /**
+     * How far before the fade-out start a long press on the play button begins playback.
+     */
+    private static final int FADE_OUT_PREVIEW_LEAD_MS = 2000;
 
     private File file;
     /**
-     * Main-thread handler used both to post results from the worker threads and to drive the 50 ms
+     * Main-thread handler used both to post results from the worker threads and to drive the
      * playback loop; onDestroy clears everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -204,6 +214,11 @@
 
         // 按钮点击事件
         btnPlay.setOnClickListener(v -> togglePlay());
+        // 长按播放键：从淡出开始前一段开始试听
+        btnPlay.setOnLongClickListener(v -> {
+            previewFadeOut();
+            return true;
+        });
         btnProcess.setOnClickListener(v -> showProcessDialog());
 
         // 裁剪滑块监听
@@ -247,6 +262,10 @@
                             int currentPos = mediaPlayer.getCurrentPosition();
                             if (currentPos < Math.round(cropStartPosition) || currentPos > Math.round(cropEndPosition)) {
                                 pauseAudio();
+                            } else {
+                                // The fades were just reset to none, so the preview goes back to
+                                // full volume at once instead of staying mid-fade.
+                                applyPreviewVolume(currentPos);
                             }
                         }
                     }
@@ -282,6 +301,12 @@
 
                         tvFadeInDuration.setText(formatTime(fadeInDuration));
                         tvFadeOutDuration.setText(formatTime(fadeOutDuration));
+
+                        // While playing, the new fade is heard at once rather than on the next
+                        // tick of the playback loop.
+                        if (isPlaying && mediaPlayer != null) {
+                            applyPreviewVolume(mediaPlayer.getCurrentPosition());
+                        }
                     }
                 }
             }
@@ -447,6 +472,12 @@
                 btnProcess.setEnabled(true);
             });
 
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // When the crop runs to the end of the file the player can finish before the loop
+                // sees the crop end, so the play state and loop are reset here as well.
+                pauseAudio();
+            });
+
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(getContext(), "播放错误", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -474,10 +505,35 @@
      * start rather than where it stopped.
      */
     private void playAudio() {
+        // 从裁剪区间开始播放
+        playAudioFrom(Math.round(cropStartPosition));
+    }
+
+    /**
+     * Long press on the play button: starts FADE_OUT_PREVIEW_LEAD_MS before the fade-out begins,
+     * but not before the crop start, so the fade-out can be heard without playing the whole crop.
+     * With no fade-out set it starts the same lead before the crop end.
+     */
+    private void previewFadeOut() {
+        if (isPlaying) {
+            pauseAudio();
+        }
+        int start = Math.max(Math.round(cropStartPosition),
+                Math.round(fadeEndPosition) - FADE_OUT_PREVIEW_LEAD_MS);
+        playAudioFrom(start);
+    }
+
+    /**
+     * Seeks to startMs, sets the fade volume for that position and starts the playback loop; does
+     * nothing while already playing.
+     */
+    private void playAudioFrom(int startMs) {
         if (mediaPlayer != null && !isPlaying) {
             try {
-                // 从裁剪区间开始播放
-                mediaPlayer.seekTo(Math.round(cropStartPosition));
+                mediaPlayer.seekTo(startMs);
+                // The volume is set before start so a fade-in is quiet from the first sample
+                // rather than playing at full volume until the first tick.
+                applyPreviewVolume(startMs);
                 mediaPlayer.start();
                 isPlaying = true;
                 btnPlay.setText("暂停");
@@ -505,8 +561,10 @@
     }
 
     /**
-     * Runs every 50 ms while playing: it moves the waveform cursor and pauses once the crop end is
-     * reached, so the next play restarts from the crop start. Any player exception ends the loop.
+     * Runs while playing: it moves the waveform cursor, sets the preview volume to the fade gain
+     * for the current position, and pauses once the crop end is reached, so the next play restarts
+     * from the crop start. It polls every PLAYBACK_POLL_MS, or every FADE_POLL_MS inside a fade.
+     * Any player exception ends the loop.
      */
     private final Runnable updatePlayback = new Runnable() {
         @Override
@@ -524,7 +582,10 @@
                     // 更新波形上的播放位置
                     waveformView.setPlaybackPosition(currentPos);
 
-                    handler.postDelayed(this, 50);
+                    // 按淡入淡出曲线设置试听音量
+                    float gain = applyPreviewVolume(currentPos);
+
+                    handler.postDelayed(this, gain < 1f ? FADE_POLL_MS : PLAYBACK_POLL_MS);
 
                 } catch (Exception e) {
                     handler.removeCallbacks(this);
@@ -532,6 +593,49 @@
             }
         }
     };
+
+    /**
+     * Gain the written file has at a player position, using the same straight-line ramps as the
+     * afade filters from buildSimpleFadeFilter: rising from 0 at the crop start over the fade-in,
+     * and falling to 0 at the crop end over the fade-out. The two factors multiply, as chained
+     * afade filters do. Fade lengths go through effectiveFadeSeconds like the filter's. Positions
+     * before the crop start count as the crop start and positions past the crop end as the crop
+     * end. Returns 1 where no fade applies.
+     */
+    private float previewGainAt(int positionMs) {
+        float totalMs = cropEndPosition - cropStartPosition;
+        if (totalMs <= 0) return 1f;
+        float totalSec = totalMs / 1000f;
+        float offsetMs = Math.min(Math.max(positionMs - cropStartPosition, 0f), totalMs);
+
+        float fadeInMs = effectiveFadeSeconds((fadeStartPosition - cropStartPosition) / 1000f, totalSec) * 1000f;
+        float fadeOutMs = effectiveFadeSeconds((cropEndPosition - fadeEndPosition) / 1000f, totalSec) * 1000f;
+
+        float gain = 1f;
+        // 淡入：从0线性升到正常音量
+        if (fadeInMs > 0 && offsetMs < fadeInMs) {
+            gain *= offsetMs / fadeInMs;
+        }
+        // 淡出：从正常音量线性降到0，开始于 总时长 - 淡出时长
+        float fadeOutStartMs = Math.max(0f, totalMs - fadeOutMs);
+        if (fadeOutMs > 0 && offsetMs > fadeOutStartMs) {
+            gain *= (totalMs - offsetMs) / fadeOutMs;
+        }
+        return Math.max(0f, Math.min(1f, gain));
+    }
+
+    /**
+     * Sets the preview player to the fade gain for a position and returns that gain; a value below
+     * 1 means the position lies inside a fade. MediaPlayer volume is a linear amplitude scalar,
+     * like the afade ramp.
+     */
+    private float applyPreviewVolume(int positionMs) {
+        float gain = previewGainAt(positionMs);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(gain, gain);
+        }
+        return gain;
+    }
 
     /**
      * Rounds to whole milliseconds and formats as minutes, seconds and milliseconds: 83456.6
@@ -796,7 +900,8 @@
         // Times arrive in milliseconds and are converted to seconds for afade. A fade at least as
         // long as the crop is cut to 10 percent of it, but not below 0.1 s: a 3 s fade on a 2.5 s
         // crop becomes 0.25 s, and on a 0.5 s crop it becomes 0.1 s. The two fades are not checked
-        // against each other.
+        // against each other. The rule lives in effectiveFadeSeconds, which the preview volume
+        // uses as well, so preview and output fade over the same lengths.
         float fadeInSec = fadeInDuration / 1000f;
         float fadeOutSec = fadeOutDuration / 1000f;
         float durationSec = totalDuration / 1000f;
@@ -812,7 +917,7 @@
             // 确保淡入时长不超过裁剪后时长
             if (fadeInSec >= durationSec) {
                 // 如果淡入时长超过裁剪时长，调整为裁剪时长的一部分
-                fadeInSec = Math.max(0.1f, durationSec * 0.1f);
+                fadeInSec = effectiveFadeSeconds(fadeInSec, durationSec);
                 Log.d(TAG, "淡入时长超过裁剪后时长，调整为: " + fadeInSec + "s");
             }
             // The fade-in starts at 0 because seeking before -i makes the cropped audio's timeline
@@ -825,7 +930,7 @@
             // 确保淡出时长不超过裁剪后时长
             if (fadeOutSec >= durationSec) {
                 // 如果淡出时长超过裁剪时长，调整为裁剪时长的一部分
-                fadeOutSec = Math.max(0.1f, durationSec * 0.1f);
+                fadeOutSec = effectiveFadeSeconds(fadeOutSec, durationSec);
                 Log.d(TAG, "淡出时长超过裁剪后时长，调整为: " + fadeOutSec + "s");
             }
             // 淡出开始时间 = 总时长 - 淡出时长
@@ -839,6 +944,19 @@
         String result = filter.toString();
         Log.d(TAG, "最终淡出淡入滤镜: " + result);
         return result;
+    }
+
+    /**
+     * Fade length in seconds as the output uses it: 0 for no fade, the given length when it is
+     * shorter than the crop, and otherwise 10 percent of the crop but not below 0.1 s. Shared by
+     * the filter and the preview volume.
+     */
+    private float effectiveFadeSeconds(float fadeSec, float durationSec) {
+        if (fadeSec <= 0) return 0f;
+        if (fadeSec >= durationSec) {
+            return Math.max(0.1f, durationSec * 0.1f);
+        }
+        return fadeSec;
     }
 
     /**
